The chance-time user load is all or nothing. A caller gets every user in the response with every lanneRen thumbnail, even when it only has room for a short strip or wants users who have tags to show. Each caller then has to trim finished RecommendedUser objects itself.

Let a caller ask for tagged users only, limit the number of users and limit the lanneRen thumbnails per user. Untagged users must not use up places under the user limit. Response order stays, a limit of zero is valid and a negative one is rejected. Callers that ask for nothing special get what they get today.

Today getChanceTimeUsers takes no arguments. It creates a LikesRepository, waits for the response and maps response.result.users one-to-one into RecommendedUser objects in response order. Nothing between the response and the map call can leave a user out. The same holds inside each user: lanneRenList is an ArrayList of every entry in lanneRenThumbs after toHttpsUrl. A caller therefore has no way to say how much it needs.

That is awkward for any place that shows chance-time users in limited space. Such a caller can shorten the returned list, but by then every user has been converted, including those it throws away. Shortening the thumbnails is worse, because the caller has to reach into an already built RecommendedUser. This class is where the raw response becomes list items, so it is the natural place to choose what becomes an item at all.

I want three choices: tagged users only, a maximum number of users and a maximum number of lanneRen thumbnails per user. I group them in a small nested class, Selection, and give getChanceTimeUsers one parameter of that type. Three loose parameters would also work, but two of them would be plain Int values that are easy to swap at a call site. One object also gives the limits a single place to be checked. Its defaults are taggedOnly = false and Int.MAX_VALUE for both limits, so a default Selection leaves nothing out.

The order of the two user steps matters. The tag check has to run first and the limit second, because otherwise untagged users at the front of the response would take places and then vanish. Suppose the response holds user A with no tags and five thumbnails, user B with two tags and four thumbnails, and user C with one tag and no thumbnails. Today the result is A, B, C with 5, 4 and 0 thumbnails. With taggedOnly = true, maxUsers = 1 and maxThumbsPerUser = 3, the new result is B alone, with its first three thumbnails and both tags. If the limit ran first, it would keep only A, the tag check would drop A, and the list would be empty although two users qualify.

With the same response and no argument, the filter condition is true for every user because taggedOnly is false. Taking Int.MAX_VALUE elements then returns all three, and the thumbnail lists keep 5, 4 and 0 entries. ChanceTimeLoadJob calls getChanceTimeUsers() with no argument after casting to ChanceTimeDataSource, so that call still compiles and its result does not change. The default argument does alter the compiled signature, so callers have to be rebuilt together with this class, which is probably how the app is built anyway.

For thumbnails I apply the limit after the URL mapping and before the ArrayList is built. This converts a few URLs that are then discarded, which costs very little. The result is still a fresh ArrayList, as it is now. The tag list is left alone: taggedOnly decides whether a user appears, not how many tags that user carries.

A limit of zero has an obvious meaning, so I allow it: maxUsers = 0 gives an empty list and maxThumbsPerUser = 0 gives users with an empty lanneRenList. A negative limit can only be a mistake. The standard take function would throw for it too, but only after the response has arrived, and for thumbnails only if there is a user to map. I prefer to check both limits when Selection is constructed, so the IllegalArgumentException appears at the faulty call site and names the offending limit.

The request itself stays as it is: api.getChanceTimeUsers() is still called without arguments, and the selection happens on the device. This saves mapping work, not network traffic. Two comments need to follow the new behaviour. The file header says that each loaded user is turned into a RecommendedUser, which no longer holds when a selection drops some. The comment on addressMapper ties its first access to a response with at least one user, but now a full response can also leave nobody to map, and then the lazy value is not built either.

Tests should pin down the default case first: same users, same order, all thumbnails. Next comes the A, B, C example, which fails if the tag check and the limit are ever swapped. Beyond that I would cover a limit larger than the response, zero for each limit, taggedOnly with no tagged user at all, and a negative value for each limit. Because the function creates its own LikesRepository from the context, a test probably needs a way to supply a prepared response, and that still has to be checked. The checks on negative limits need no response, since they run in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads chance-time users from the likes API and turns each into a RecommendedUser for the like
- * list. It can also start a chance time and return the resulting LikeChanceState. Each of the two
+ * Loads chance-time users from the likes API, keeps those that the caller's Selection allows and
+ * turns each of them into a RecommendedUser for the like list. It can also start a chance time
+ * and return the resulting LikeChanceState. Each of the two
  * suspend functions builds its own LikesRepository from the stored context. The only state they
  * share is the lazily built address mapper. The two functions need no set order of calls.
  */
@@ -28,22 +29,31 @@
 class ChanceTimeDataSource(internal val context: Context) : LikeApiRepository {
 
     /**
-     * Built on first access, which happens only when a response holds at least one user, so an
-     * empty list never triggers the prefecture read. The holder wraps the AddressMapper, which is
+     * Built on first access, which happens only when at least one user is left to map, so an empty
+     * response, or a Selection that drops every user, never triggers the prefecture read. The
+     * holder wraps the AddressMapper, which is
      * reached through its addressMapper property.
      */
     private val addressMapper by lazy {
         AddressMapperHolder(AddressMapper(context, CodecAdapterFactory(18), PrefectureDao(context).getAll(true, true)))
     }
 
-    suspend fun getChanceTimeUsers(): List<RecommendedUser> {
+    /**
+     * Returns the chance-time users that the selection allows, in response order. The default
+     * selection returns every user in the response with all thumbnails.
+     */
+    suspend fun getChanceTimeUsers(selection: Selection = Selection()): List<RecommendedUser> {
         // A new repository is made on every call, and nothing from the request is kept between
         // calls.
         val api = LikesRepository(context)
         val response = api.getChanceTimeUsers()
-        // Users are mapped one-to-one in response order. Photo URLs pass through toHttpsUrl, and
-        // both thumbnail and tag lists are rebuilt as new ArrayList instances.
-        return response.result.users.map { user ->
+        // The tag check comes before the limit, so untagged users do not use up places.
+        val selectedUsers = response.result.users
+            .filter { user -> !selection.taggedOnly || user.ralrozaTagList.any() }
+            .take(selection.maxUsers)
+        // Selected users are mapped one-to-one in response order. Photo URLs pass through
+        // toHttpsUrl, and both thumbnail and tag lists are rebuilt as new ArrayList instances.
+        return selectedUsers.map { user ->
             RecommendedUser(
                 id = UserId(user.id),
                 mainPhoto = user.mainPhoto.toHttpsUrl(),
@@ -60,7 +70,9 @@
                 actionType = user.actionView.toActionViewState(),
                 route = UiHelpers.parseNavigationTarget(user.routeCode),
                 introduction = user.introduction,
-                lanneRenList = ArrayList(user.lanneRenThumbs.map { it.toHttpsUrl() }),
+                lanneRenList = ArrayList(
+                    user.lanneRenThumbs.map { it.toHttpsUrl() }.take(selection.maxThumbsPerUser)
+                ),
                 ralrozaTagList = ArrayList(user.ralrozaTagList.map { it.toTagItem() }),
             )
         }
@@ -73,4 +85,22 @@
         // likeChanceTimeResponse.
         return AppUtils2.toLikeChanceState(response.result.likeChanceTimeResponse)
     }
+
+    /**
+     * Says which chance-time users a caller wants and how much of each. The defaults leave nothing
+     * out. A limit of 0 is allowed and gives an empty list.
+     */
+    class Selection(
+        /** Drops users whose ralrozaTagList is empty. */
+        val taggedOnly: Boolean = false,
+        /** Largest number of users to return, counted after the tag check. */
+        val maxUsers: Int = Int.MAX_VALUE,
+        /** Largest number of entries in the lanneRenList of each user. */
+        val maxThumbsPerUser: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+            require(maxThumbsPerUser >= 0) { "maxThumbsPerUser must not be negative: $maxThumbsPerUser" }
+        }
+    }
 }
